The row adapter on the dashboard list settings screen cannot work apart from its fragment. It saves through the fragment directly, it works out the toggled and reordered lists in the middle of its binding and drag callbacks, and whoever gives it new items must also remember to trigger the redraw. This makes the reordering hard to read and the adapter hard to test alone. The adapter should stand on its own: redraw whenever it receives a list, and report the list the user asks for. What is saved for each tap or drop must stay the same.

SelectionAdapter is declared as an inner class, so every instance carries a hidden reference to its DashboardListSettingsFragment. It uses that reference for one thing only: calling save from the checkbox listener and from onMoveItem. Nothing in the declaration says so. A reader who sees save in the middle of onBindViewHolder has to work out that it belongs to the enclosing class, and a test cannot build the adapter without a fragment to build it from.

The dependency is really a single function that takes a list of DashboardSettings.PreviewSelect and returns nothing. The clearest way to express it is a constructor parameter of that function type. The class can then be a plain nested class, and the fragment passes this::save when it creates the adapter property. An interface with a single method would also work, but it would add a type for no benefit, because Kotlin already has function types for this case.

I consider reporting finer events, one for a toggle and one for a move, and letting the fragment compute the list. That would send the fragment back into adapter.items for the current entries, so the two classes would depend on each other in a new way. The adapter already holds the items the user is looking at, so it is the right place to derive the requested list. Handing over the complete list also matches what save takes today.

The second awkward point is the redraw. The observer assigns adapter.items and then calls adapter.notifyDataSetChanged(). The two calls belong together, but the items property does not enforce that, and a second writer could easily forget the notification. A custom setter that stores the value and then notifies keeps the order and makes a bare assignment sufficient. The initial emptyList() goes straight to the backing field, so constructing the adapter triggers no notification.

I do not want to swap the full redraw for computed differences here. The recycler receives the adapter wrapped by the drag and drop manager, and how that wrapper would combine its own handling of a drop with fine-grained move notifications would have to be checked first. The present behaviour is a full redraw on each emission, and this work is about structure, so notifyDataSetChanged stays and only its place changes.

The third point is the checkbox listener. onBindViewHolder creates a new one on every bind, and each closes over the select value of that bind. The row's binding already stores the same entry in its select variable, so one listener installed in onCreateViewHolder can read it at the moment of the tap. A recycled row then acts on the entry bound last, which is also the one the present listener captures, because each bind replaces the previous listener.

Reading binding.select needs a null-safe call, since a data binding variable has no value until it is set. A row the user can tap has been through onBindViewHolder, which assigns the variable, so the null case should not come up in practice. If it did, the tap would request nothing. I prefer this to looking up the holder's position in the listener, because the adapter sits inside a wrapper and a position may need translating, whereas the bound entry needs no such care.

The list computations are the part that most needs clearer wording. onMoveItem evaluates add(toPosition, removeAt(fromPosition)) inside apply, which is correct only because the argument is evaluated before add runs. The code needs a comment to explain that. Taking the entry out, naming it, and then inserting it says the same thing in the order it happens. I put this in a private extension on the list, with a sibling for the toggle, so that both callbacks read as a single request.

For a drop, take the items A, B, C with fromPosition 0 and toPosition 2. Under the present lines, removeAt(0) leaves B, C and returns A, then add(2, A) gives B, C, A, and save receives that. Under the new lines, the copy loses A first, A is inserted at index 2, and the callback receives B, C, A as well. In the other direction, moving 2 to 0 gives C, A, B both ways. The target index still refers to the list after the removal.

For a tap, take A on, B off, C on, with the row for B tapped. Today the map flips the entry whose type equals select.type and save receives A on, B on, C on. The new toggle compares the same type property and flips the same enabled flag through copy, so the result is equal. It also still flips the flag found in the current items, not the one on the bound entry. That matters if the two ever differ, and it is why I keep the lookup by type.

Drops onto the same position need no new handling. onMoveItem returns early when fromPosition equals toPosition, and that check stays ahead of the callback, so nothing is requested in that case. Both computations build a new list and leave items untouched, as they do now. That keeps the rule that items change only when the store emits new settings. Out-of-range positions still fail in removeAt or add, as they would today.

Some comments have to follow the code. The observer's comment should say that the adapter redraws itself, and the remark at the drag start and end callbacks should no longer say that onMoveItem has saved the order, because it now hands the order over. The worked examples belong beside the functions they describe. The class deserves a short description of its contract: it never alters its own items, and it passes complete lists to its callback.

The surface other files depend on barely moves. DashboardListSettingsActivity creates the fragment without arguments, and DashboardListSettingsTest finds it through the fragment manager and casts it; both keep working. The adapter property keeps its name and type, and items stays readable and writable. The one difference is that SelectionAdapter now needs its callback at construction, which only matters to code that builds one directly. The fragment does that itself, and I would expect it to be the only place.

Tests can now create SelectionAdapter with a lambda that records what it receives. They should pin down a move in each direction, a drop on the same position that records nothing, and a check that items is unchanged after a request. A tap test should bind one row to an entry, rebind it to another, and confirm that only the second entry's flag flips. A further test should register an adapter data observer and confirm that assigning items alone reports a full change.

@@ -41,9 +41,10 @@
         get() = DashboardUseCase()
 
     /**
-     * Built once per fragment; its items stay empty until the settings LiveData first emits.
+     * Built once per fragment; its items stay empty until the settings LiveData first emits. Each
+     * list the user asks for by a tap or a drop goes to save.
      */
-    internal val adapter = SelectionAdapter()
+    internal val adapter = SelectionAdapter(this::save)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DashboardListSettingsFragmentBinding.inflate(inflater, container, false)
@@ -61,12 +62,11 @@
         binding.recyclerView.adapter = dragDropManager.createWrappedAdapter(adapter)
         dragDropManager.attachRecyclerView(binding.recyclerView)
 
-        // Each emission replaces the whole list and redraws it. Toggles and moves are never
-        // applied to items directly: save writes them to the store, and they appear only when the
-        // store emits the new settings here.
-        dashboardUseCase.getDashboardSettingsLiveData().observe(viewLifecycleOwner) {
-            adapter.items = it.previewSelection
-            adapter.notifyDataSetChanged()
+        // Each emission replaces the whole list, and the adapter redraws itself. Toggles and moves
+        // are never applied to items directly: save writes them to the store, and they reach items
+        // only when the store emits the new settings here.
+        dashboardUseCase.getDashboardSettingsLiveData().observe(viewLifecycleOwner) { settings ->
+            adapter.items = settings.previewSelection
         }
     }
 
@@ -94,10 +94,24 @@
     internal class SelectionHolder(val binding: DashboardListSettingsItemBinding) :
         AbstractDraggableItemViewHolder(binding.root)
 
-    internal inner class SelectionAdapter : RecyclerView.Adapter<SelectionHolder>(),
+    /**
+     * Shows the items it is given and never changes them itself. A tap on a checkbox or a drop at
+     * another place passes the complete new list to onSelectionRequested; whoever receives it
+     * decides whether to set it as items.
+     */
+    internal class SelectionAdapter(
+        private val onSelectionRequested: (List<DashboardSettings.PreviewSelect>) -> Unit
+    ) : RecyclerView.Adapter<SelectionHolder>(),
         DraggableItemAdapter<SelectionHolder> {
 
+        /**
+         * Setting a list redraws every row, so callers need not notify the adapter.
+         */
         var items: List<DashboardSettings.PreviewSelect> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         init {
             // Stable ids let the drag manager and the item animator follow a row across the full
@@ -110,27 +124,26 @@
         // Each card type is listed once, so its ordinal is a stable id.
         override fun getItemId(position: Int) = items[position].type.ordinal.toLong()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            SelectionHolder(DashboardListSettingsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val binding = DashboardListSettingsItemBinding.inflate(inflater, parent, false)
+            // One listener serves the row through every rebind, because it reads the entry that is
+            // bound at the moment of the tap.
+            binding.checkbox.setOnClickListener {
+                binding.select?.let { select -> onSelectionRequested(items.withToggled(select)) }
+            }
+            return SelectionHolder(binding)
+        }
 
         override fun onBindViewHolder(holder: SelectionHolder, position: Int) {
-            val select = items[position]
-            holder.binding.select = select
+            holder.binding.select = items[position]
             holder.binding.executePendingBindings()
-            holder.binding.checkbox.setOnClickListener {
-                // Matches by type, not by position. For example, with [A on, B off, C on], tapping
-                // B saves [A on, B on, C on].
-                save(items.map { if (it.type == select.type) it.copy(enabled = !it.enabled) else it })
-            }
         }
 
         override fun onMoveItem(fromPosition: Int, toPosition: Int) {
             // A drop in the same place writes nothing.
             if (fromPosition == toPosition) return
-            // removeAt runs first as an argument, then add puts the row at the target. For
-            // example, moving 0 to 2 in [A, B, C] leaves [B, C] after the removal and saves [B, C,
-            // A].
-            save(items.toMutableList().apply { add(toPosition, removeAt(fromPosition)) })
+            onSelectionRequested(items.withMoved(fromPosition, toPosition))
         }
 
         /**
@@ -144,7 +157,7 @@
         override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int) = true
 
         /**
-         * Nothing to do at drag start or end, because onMoveItem has already saved the new order.
+         * Nothing to do at drag start or end, because onMoveItem already hands over the new order.
          */
         override fun onItemDragStarted(position: Int) {
         }
@@ -153,3 +166,26 @@
         }
     }
 }
+
+/**
+ * Returns a new list in which the entry of the same type as select is switched on or off. Matches
+ * by type, not by position. For example, with A on, B off, C on, toggling B gives A on, B on, C on.
+ */
+private fun List<DashboardSettings.PreviewSelect>.withToggled(
+    select: DashboardSettings.PreviewSelect
+): List<DashboardSettings.PreviewSelect> =
+    map { entry -> if (entry.type == select.type) entry.copy(enabled = !entry.enabled) else entry }
+
+/**
+ * Returns a new list with one entry moved. The target position counts in the list after the
+ * removal. For example, moving 0 to 2 in A, B, C leaves B, C after the removal and gives B, C, A.
+ */
+private fun List<DashboardSettings.PreviewSelect>.withMoved(
+    fromPosition: Int,
+    toPosition: Int
+): List<DashboardSettings.PreviewSelect> {
+    val reordered = toMutableList()
+    val moved = reordered.removeAt(fromPosition)
+    reordered.add(toPosition, moved)
+    return reordered
+}
